Equipment2 stacks carry a `turns` field and their rows define an effect duration in seconds (column 8, shown as "效果持续时间…秒"). Nothing in the class ever counts that duration down. `turns` is only set to -1, saved and loaded. Every caller has to track timing itself and remember to call `applyEffect` exactly once when the time is up.

The stack should be able to run its own effect timer:
- start it from the row's duration,
- count it down,
- end the effect through `applyEffect` once when it runs out.

A running effect should also show its remaining time in the description and on the icon.

Today the stack has two separate jobs that belong together but are never joined. The row's column 8 holds a duration. `toDescription` prints it with the "秒" suffix for kind 0 items, so it is clearly meant as seconds. `applyEffect` undoes a running effect: kind 0 subtracts the row's bonuses from the player's stats, and kind 1 clears player flag 4096 and shows "无敌效果结束". Nothing links the two. `turns` starts at -1 in `createDrug` and is carried through `save` and `load`, but this class never gives it a real value and never decrements it. The timing probably lives somewhere in the calling code, or is missing entirely.

The missing link matters because `applyEffect` is not safe to call at the wrong moment. For kind 0 it subtracts every categorised column from `GameState.player.stats`. Calling it twice removes the bonuses twice and leaves the player below their base stats. Calling it without a matching start has the same result. A timer owned by the stack can make sure the end happens exactly once per start.

The stack itself is the natural owner, for three reasons. It already has a field for a remaining count that `save` and `load` persist. It already knows its duration through `getEffectValue(8)`. It already knows how to end the effect. So I will use `turns` as the number of seconds left, with -1 meaning no effect is running. That is already what `createDrug` puts there, so new stacks start in the right state without any change to the factory. Only its comment needs widening, to say the -1 in `turns` means "no running effect" as well as the -1 in `slot` meaning "not in a slot".

I considered adding a separate field for the remaining seconds and leaving `turns` alone. I am not doing that, because `save` and `load` write a fixed sequence: name, stock, slot, turns. A new field would either be lost on save or force a change to the stored layout, and existing save data rests on that layout. Reusing `turns` keeps the format byte for byte identical. It also means a running effect survives a save and load for free. I will note that in the comment above `save`.

Starting the effect is `startEffect()`. It reads column 8 and refuses in two cases:
- the duration is not positive;
- `turns` is already 0 or more, meaning an effect is running.

When it refuses it returns false and touches nothing. When it starts, it sets `turns` to the duration and returns true. It deliberately does not grant the bonuses, because only the removal side exists in this class. The kind 1 start would need a player call that this file does not use. So the caller keeps granting the effect, and the return value tells it whether to. Refusing a second start while one is running is what prevents the double grant that would later turn into a double subtraction. The duration comes from a short column, so the cast back to short loses nothing.

Counting down is `tickEffect(int seconds)`. It takes elapsed seconds rather than assuming one call per second, so a caller with a coarser clock still works. Its behaviour:
- With `turns` below 0 it returns false and does nothing.
- With a positive argument it subtracts, clamping at 0 rather than going negative, because negative already means "not running".
- When `turns` is 0 it calls `applyEffect` and returns true, so the caller can react, for example by refreshing the screen.

A zero or negative argument does not count down. It still ends a timer that already stands at 0, which can only come from loaded data or from a direct write to the public field. That way such a timer cannot get stuck forever.

`applyEffect` itself gets one addition: after the switch, whatever the kind, it sets `turns` back to -1. This closes the double-end hole from both directions. If a caller ends the effect by hand while a timer is still running, the next tick sees -1 and does nothing, instead of subtracting the bonuses a second time when it reaches 0. Kinds other than 0 and 1 fall through the switch unchanged and also get their timer stopped, which is right: the effect is over either way. For a stack that was never started, `turns` is already -1, so calling `applyEffect` behaves exactly as before.

Two small readers round out the state: `isEffectActive()` (true when `turns` is 0 or more) and `getRemainingTime()` (the seconds left, or 0 when nothing runs). Callers then do not have to know the -1 convention.

For the description, a running effect appends "剩余" plus the seconds and "秒;" after everything `toDescription` builds today. This applies to both the kind 0 bonus list and the description text of other kinds. When no effect is running, nothing is appended, so every stack that never starts an effect describes itself exactly as now. `toSaveString` stays as it is, since it is a separate text that does not go through `toDescription`.

For the icon, `draw` gets a green (65280, written in the same decimal style as the yellow dot) bar along the top edge of the box, 2 pixels high. Its width is `(box[3] - 4) * min(turns, duration) / duration`, starting 2 pixels in from the left. It shrinks as the effect runs out. I placed it at the very top so it stays clear of the others:
- the stock count sits in the 9x10 rectangle at the bottom-right;
- the slot dot sits at offsets 2 to 4.

The bar is drawn only while `turns` is positive and the row has a positive duration. That guards the division and hides the bar at the 0 moment just before the effect ends. The `min` keeps the bar inside the box if `turns` somehow exceeds the row's duration, for example after the table changes under an old save.

Take a kind 0 row with 15 in column 2 and 30 in column 8. Today its description is "\"name\";攻击+15;效果持续时间30秒;", `turns` stays -1 forever, and nobody but the caller knows when it ends. With the timer:
- `startEffect()` returns true and `turns` becomes 30.
- A second `startEffect()` returns false.
- `tickEffect(1)` leaves 29 and returns false. The description now reads "\"name\";攻击+15;效果持续时间30秒;剩余29秒;". On a 24-pixel-wide box the bar is 20 * 29 / 30 = 19 pixels wide.
- `tickEffect(45)` clamps to 0, calls `applyEffect` (which subtracts 15 from the mapped stat and resets `turns` to -1), and returns true.
- A further tick returns false and subtracts nothing.

A row with 0 in column 8 refuses `startEffect` and behaves as it does today.

Nothing in the public surface changes shape. The fields keep their names and types, and `createDrug`, `addStock`, `save` and `load` keep their results. Pickup's use of `drugName` is untouched. The header comment and the `turns` field get documentation that explains the timer and the -1 convention.

A test should pin down:
- that start refuses with no duration and while running;
- that ticking clamps at 0 and ends exactly once, so a kind 0 row's stat bonus is subtracted once and not twice;
- that a manual `applyEffect` during a countdown makes later ticks return false;
- that the remaining-time text appears only while running;
- that `save` followed by `load` restores a running countdown.

@@ -2,8 +2,10 @@
  * Wraps one row of the item table as a consumable stack, with a factory that builds it from a
  * table index, an in-memory count clamped to 0..9, and text and icon rendering. The row's column 0
  * selects the effect kind, which drives both the description and applyEffect. applyEffect removes
- * the row's stat bonuses from the player, or ends a flag-based effect. save and load write and
- * read the same fields in the same order.
+ * the row's stat bonuses from the player, or ends a flag-based effect, and stops the timer. The
+ * timer counts down the row's column 8 duration in seconds through startEffect and tickEffect, and
+ * calls applyEffect once when it runs out. save and load write and read the same fields in the
+ * same order, so a running timer carries over.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +17,10 @@
     public String drugName;
     public short stock; 
     public byte slot;
+    /**
+     * Seconds left on a running effect, or -1 when no effect is running. startEffect sets it from
+     * column 8, tickEffect counts it down and applyEffect resets it to -1.
+     */
     public short turns; 
     
     /**
@@ -43,8 +49,8 @@
             Equipment2 drug = new Equipment2();
             drug.drugId = (short) index;
             drug.drugName = GameTables.itemNames[index];
-            // Column 9 of the row gives the starting count. Slot and turns start at -1, which draw
-            // treats as not in a slot.
+            // Column 9 of the row gives the starting count. Slot and turns start at -1: draw treats
+            // that slot as not in a slot, and that turns value means no effect is running.
             drug.stock = GameTables.itemStats[index][9]; 
             drug.turns = -1; 
             drug.slot = -1; 
@@ -103,7 +109,53 @@
         } else {
             text += GameTables.itemDescriptions[this.drugId] + ";";
         }
+        // A running effect also shows its remaining seconds, for example "剩余29秒;".
+        if (this.isEffectActive()) {
+            text += "剩余" + this.getRemainingTime() + "秒;";
+        }
         return text;
+    }
+
+    public final boolean startEffect() {
+        // Starts the countdown from column 8. Returns false, and changes nothing, when the row has
+        // no positive duration or an effect is already running, so the caller grants the row's
+        // bonuses only when this returns true.
+        int duration = getEffectValue(8);
+        if (duration <= 0 || this.turns >= 0) {
+            return false;
+        }
+        this.turns = (short) duration;
+        return true;
+    }
+
+    public final boolean isEffectActive() {
+        return this.turns >= 0;
+    }
+
+    public final int getRemainingTime() {
+        return this.turns >= 0 ? this.turns : 0;
+    }
+
+    public final boolean tickEffect(int seconds) {
+        // Counts the timer down by the given seconds, stopping at 0. When it stands at 0,
+        // applyEffect ends the effect and resets the timer, and the method returns true. With no
+        // effect running it does nothing and returns false. Seconds of 0 or less count nothing
+        // down but still end a timer that already stands at 0.
+        if (this.turns < 0) {
+            return false;
+        }
+        if (seconds > 0) {
+            int left = this.turns - seconds;
+            if (left < 0) {
+                left = 0;
+            }
+            this.turns = (short) left;
+        }
+        if (this.turns == 0) {
+            applyEffect();
+            return true;
+        }
+        return false;
     }
 
     public final int addStock(int count) {
@@ -139,6 +191,16 @@
             // selected is true.
             g.setColor(16776960);
             g.fillRect(box[1] + 2, box[2] + 2, 3, 3);
+        }
+        if (this.turns > 0) {
+            int duration = this.getEffectValue(8);
+            if (duration > 0) {
+                // A green (0x00FF00) bar, 2 pixels high along the box's top edge, shrinks as the
+                // running effect's remaining seconds run out.
+                int width = (box[3] - 4) * Math.min(this.turns, duration) / duration;
+                g.setColor(65280);
+                g.fillRect(box[1] + 2, box[2], width, 2);
+            }
         }
     }
 
@@ -161,10 +223,13 @@
             }
             break;
         }
+        // Whatever the kind, the effect is over, so the timer stops and a later tick ends nothing.
+        this.turns = -1;
     }
 
     public final void save(DataOutputStream d) throws Exception {
-        // drugId is not written, so load keeps whatever drugId the object already has.
+        // drugId is not written, so load keeps whatever drugId the object already has. turns is
+        // written, so an effect that is still running resumes its countdown after load.
         d.writeUTF(this.drugName);
         d.writeShort(this.stock);
         d.writeByte(this.slot);
